The Skyrunner tests cover each action run on its own. They say little about a game that gets cut off while it runs. Nothing checks any of these:

- A stop, reset or quit while the finish countdown ticks.
- A fall while the game is paused.
- A stop while paused.
- A second win on a restarted course.
- Whether teleport back follows the latest checkpoint.
- Whether re-enabled checkpoints work again.
- Several game actions without a game.

These are the moments where a leftover task or stale state would award a wrong win or move the player to the wrong place. I want cases that pin down how the game behaves when its flow is interrupted.

The suite drives the module the way the host does: webhooks, moves and server ticks. It checks each action in isolation. The stop test stops an idle game. The pause test pauses on the finish and resumes. The reset test resets after a walk. The quit test quits while standing on the start. Almost every interesting bug in a game like this lives where two of these meet. A countdown task is scheduled when Alex reaches the finish. Something else then ends or replaces the game before the countdown fires. The countdown must die with it, or a win lands on a game that no longer exists.

The countdown is the clearest example. With timer_seconds 1, the standing-out test shows the first title "§c§l1" after one tick and a saved record twenty ticks later. That gives me a firm yardstick. If a stop, reset or quit follows one tick after reaching the finish, then 60 or 100 further ticks are far beyond the twenty a win needs. A null record at that point can only mean the countdown was cancelled.

For a stop during the countdown I also want to see that no restart happens. A win rebuilds the course from where Alex stood, so a stray win at (10, 0) would put a fresh path along x = 10..20. After the stop, I check that the whole row from 0 to 20 at the course height is air. The first course covered 0..10, and those blocks were air before the game. The stop test already shows the start and finish going back to air.

The stopped game should then answer like no game at all. Before any game, pauseresume gives "No active game" and penalty_speed gives "No active player". After a stop, the same two calls should give the same errors.

Stopping while paused is a variant worth its own case. A pause holds moves, and if that flag survived the stop, Alex could not walk anymore. I reuse the stop test's setup: glass at (5, Y, 0) and creative mode. I pause on the finish, stop, and expect the glass back, creative mode restored and the sidebar gone. A walk to (5.5, Y + 1, 0.5) must then actually arrive above (5, 0). Sixty ticks must bring no record, even though Alex was on the finish when he paused.

A reset during the countdown is similar but keeps the game alive. The reset test shows the new course built from where Alex stands. Standing on the finish at 10 gives the first path along 10..20 with a gold start, and air at 0. The old countdown must not carry over into the new game. Sixty ticks give no record, and the action bar still says "Wins: 0". The new finish at 20 must still win in the usual thirty ticks. That proves the reset killed only the old countdown and not the mechanism.

Quitting on the finish relies on the quit test's finding that a quit pauses the game. A paused countdown holds, so a hundred ticks after the rejoin give no record. After "Game resumed", standOn(10, 0) puts Alex on the finish. Whether he was already there after the rejoin or not, the countdown then runs, and thirty ticks give a record, as in the pause test.

The quit and join sequence now appears in two tests, so it belongs in a helper. Each rejoin also has to look up the player again, so the asserts act on the player who just joined. The existing comment about that moves into the helper's javadoc. The quit test shrinks to one call, and its checks stay the same.

A fall during a pause is the other place where moves and game state meet. The falling test shows that a walk to 30 below the course counts as a fall and puts Alex back on the checkpoint. The pause test shows that moves are refused while paused. Together they mean a paused drop to Y - 30 from (3, 0) leaves Alex above (3, 0). After resuming, the same drop puts him above the start at (0, 0), the only checkpoint so far.

Checkpoints also matter for teleport back. The damage test only uses teleport back before any finish has been reached, so it cannot tell "last checkpoint" from "first start". I queue a three-block forward path, reach the finish at 10 and walk to x = 12. Teleport back must then land on (10, 0). With checkpoints disabled, the same moves must land on (0, 0). I compare only block x and z, as the existing teleport assert does, since the height after a teleport is not pinned anywhere.

Turning checkpoints off and on again should restore the normal behaviour. The reached finish turns gold in row 10..12, giving GOLD_BLOCK, STONE and REDSTONE_BLOCK. A void hit then returns Alex above (10, 0). The success text follows the pattern of "Checkpoint disabled", so the enabled case answers "Checkpoint enabled".

Two wins in a row show that the restart leaves a working game behind. game_win on the start rebuilds the course in place at 0..10, and after 41 ticks the action bar says "Wins: 1". The restarted finish at 10 then wins by countdown after 1 + 20 ticks. Another 41 ticks give "Wins: 2", a course at 10..20 and Alex above (10, 0).

Finally, the errors test only asks pauseresume without a game. The prefixed game_pauseresume and game_win should give the same "No active game" answer. A refused win must not save a record.

I considered asserting that potion effects or mobs vanish on a stop. The suite gives no ground for that: only the TNT rain is shown to end with the game. I also leave the countdown titles for other timer values alone. Every new case only adds asserts, and no existing check is dropped or loosened.

@@ -115,6 +115,13 @@
         walk(x + 0.5, Y + 1, z + 0.5);
     }
 
+    /** Alex quits and joins again; the field is looked up anew so the asserts act on the player who joined now. */
+    private void rejoin() {
+        host.run("quit Alex");
+        host.run("join Alex");
+        alex = server.getPlayerExact("Alex");
+    }
+
     private Material at(int x, int y, int z) {
         return world.getBlockAt(x, y, z).getType();
     }
@@ -230,6 +237,42 @@
     }
 
     @Test
+    void stopDuringTheCountdownEndsItWithoutAWin() {
+        createGame();
+        standOn(10, 0);
+        tick(1);
+        assertEquals("§c§l1", alex.getTitles().get(0).title());
+        expectSuccess("Game stopped and deleted", "game_stop", "{}");
+        // The countdown started on the finish goes with the game: 60 ticks, well past the 20 it
+        // needs, save no record and build no new course from the finish at x = 10.
+        tick(60);
+        assertNull(record());
+        assertEquals(Collections.nCopies(21, Material.AIR), row(0, 20, 0));
+        assertNull(alex.getInventory().getItem(0));
+        // With the game gone its actions answer as before the first one.
+        expectError("No active game", "pauseresume", "{}");
+        expectError("No active player", "penalty_speed", "{}");
+    }
+
+    @Test
+    void stopWhilePausedStillClearsEverything() {
+        world.getBlockAt(5, Y, 0).setType(Material.GLASS);
+        alex.setGameMode(GameMode.CREATIVE);
+        createGame();
+        standOn(10, 0);
+        expectSuccess("Game paused", "game_pauseresume", "{}");
+        expectSuccess("Game stopped and deleted", "game_stop", "{}");
+        assertEquals(List.of(Material.AIR, Material.GLASS, Material.AIR), List.of(at(0, Y, 0), at(5, Y, 0), at(10, Y, 0)));
+        assertEquals(GameMode.CREATIVE, alex.getGameMode());
+        assertNull(alex.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+        // The pause ended with the game: moves are no longer held.
+        walk(5.5, Y + 1, 0.5);
+        assertStandsAbove(5, 0);
+        tick(60);
+        assertNull(record());
+    }
+
+    @Test
     void pauseResumeFreezesMovementAndTheCountdown() {
         createGame();
         standOn(10, 0);
@@ -244,6 +287,22 @@
         expectSuccess("Game resumed", "game_pauseresume", "{}");
         tick(30);
         assertNotNull(record());
+    }
+
+    @Test
+    void pauseAlsoHoldsAFallUntilResumed() {
+        createGame();
+        walk(3.5, Y + 1, 0.5);
+        expectSuccess("Game paused", "game_pauseresume", "{}");
+        // A drop to 30 below the course is a move like any other, so the pause refuses it and
+        // Alex is not sent back to the checkpoint.
+        walk(3.5, Y - 30, 0.5);
+        assertStandsAbove(3, 0);
+
+        expectSuccess("Game resumed", "game_pauseresume", "{}");
+        walk(3.5, Y - 30, 0.5);
+        // Resumed, the same fall puts him on the start, the only checkpoint so far.
+        assertStandsAbove(0, 0);
     }
 
     @Test
@@ -264,6 +323,24 @@
     }
 
     @Test
+    void aSecondWinCountsOnTheRestartedCourse() {
+        createGame();
+        expectSuccess("Win triggered", "game_win", "{}");
+        tick(41);
+        assertTrue(alex.getActionBar().contains("Wins: 1"), alex.getActionBar());
+        // Alex still stands on the start, so the restarted course lies where the first one was.
+        assertEquals(firstPath(Material.GOLD_BLOCK, Material.STONE), row(0, 10, 0));
+
+        // The restarted finish wins by countdown like the first: a title after 1 tick, the win 20 later.
+        standOn(10, 0);
+        tick(21);
+        tick(41);
+        assertTrue(alex.getActionBar().contains("Wins: 2"), alex.getActionBar());
+        assertEquals(firstPath(Material.GOLD_BLOCK, Material.STONE), row(10, 20, 0));
+        assertStandsAbove(10, 0);
+    }
+
+    @Test
     void resetRebuildsTheCourseAtThePlayerAndKeepsHimPlaying() {
         createGame();
         walk(5.5, Y + 1, 0.5);
@@ -275,6 +352,25 @@
         assertEquals(Material.WOODEN_SWORD, alex.getInventory().getItem(0).getType());
         // the new game runs: its finish starts the countdown, which wins
         standOn(15, 0);
+        tick(30);
+        assertNotNull(record());
+    }
+
+    @Test
+    void resetDuringTheCountdownStartsAFreshCourseWithoutAWin() {
+        createGame();
+        standOn(10, 0);
+        tick(1);
+        expectSuccess("Game reset", "game_reset", "{}");
+        // The reset builds the new course from the finish Alex stood on, x = 10..20.
+        assertEquals(firstPath(Material.GOLD_BLOCK, Material.STONE), row(10, 20, 0));
+        assertEquals(Material.AIR, at(0, Y, 0));
+        // The countdown started on the old finish ends with the old course: 60 ticks bring no win.
+        tick(60);
+        assertNull(record());
+        assertTrue(alex.getActionBar().contains("Wins: 0"), alex.getActionBar());
+        // the new course's own finish wins as usual
+        standOn(20, 0);
         tick(30);
         assertNotNull(record());
     }
@@ -450,6 +546,29 @@
     }
 
     @Test
+    void teleportBackFollowsTheCheckpointThePlayerReached() {
+        createGame();
+        expectSuccess("Path added: forward", "path_forward", "{\"length\":3}");
+        standOn(10, 0);
+        walk(12.5, Y + 1, 0.5);
+        expectSuccess("Penalty applied: Teleport Back", "penalty_teleport", "{}");
+        // The reached finish at (10, 0) is the checkpoint now, not the first start.
+        assertEquals(List.of(10, 0), List.of(alex.getLocation().getBlockX(), alex.getLocation().getBlockZ()));
+    }
+
+    @Test
+    void teleportBackWithCheckpointsOffReturnsToTheFirstStart() {
+        createGame();
+        expectSuccess("Checkpoint disabled", "settings_checkpoint", "{\"enabled\":false}");
+        expectSuccess("Path added: forward", "forward", "{\"length\":3}");
+        standOn(10, 0);
+        walk(12.5, Y + 1, 0.5);
+        expectSuccess("Penalty applied: Teleport Back", "penalty_teleport", "{}");
+        // The finish reached with checkpoints off is no checkpoint, so the start at (0, 0) still is.
+        assertEquals(List.of(0, 0), List.of(alex.getLocation().getBlockX(), alex.getLocation().getBlockZ()));
+    }
+
+    @Test
     void mobTntFakeBlockAndMultiPathPenaltiesComeAndGo() {
         createGame();
         expectSuccess("Penalty applied: Spawn Mobs", "penalty_spawnmobs", "{\"level\":2}");
@@ -580,6 +699,19 @@
     }
 
     @Test
+    void checkpointSettingOnAgainMakesReachedFinishesCheckpoints() {
+        createGame();
+        expectSuccess("Checkpoint disabled", "settings_checkpoint", "{\"enabled\":false}");
+        expectSuccess("Checkpoint enabled", "settings_checkpoint", "{\"enabled\":true}");
+        expectSuccess("Path added: forward", "forward", "{\"length\":2}");
+        standOn(10, 0);
+        // Enabled again, the reached finish turns gold and the void returns Alex to it.
+        assertEquals(List.of(Material.GOLD_BLOCK, Material.STONE, Material.REDSTONE_BLOCK), row(10, 12, 0));
+        fire(DamageCause.VOID);
+        assertStandsAbove(10, 0);
+    }
+
+    @Test
     void materialSettingIsTheDefaultOfPlainPathsOnly() {
         createGame();
         expectSuccess("Default material set to DIAMOND_BLOCK", "settings_material", "{\"type\":\"diamond_block\"}");
@@ -742,10 +874,7 @@
     @Test
     void quittingPausesTheGameUntilResumed() {
         createGame();
-        host.run("quit Alex");
-        host.run("join Alex");
-        // Looked up again so the asserts act on the player who joined now.
-        alex = server.getPlayerExact("Alex");
+        rejoin();
         walk(3.5, Y + 1, 0.5);
         // A quit pauses the game, so after the rejoin moves are held.
         assertStandsAbove(0, 0);
@@ -759,6 +888,24 @@
         assertNull(alex.getInventory().getItem(0));
     }
 
+    @Test
+    void quittingOnTheFinishHoldsTheCountdownUntilResumed() {
+        createGame();
+        standOn(10, 0);
+        tick(1);
+        rejoin();
+        // The quit pauses the game, and a paused countdown does not win, however long it waits.
+        tick(100);
+        assertNull(record());
+        assertEquals(Material.GOLD_BLOCK, at(0, Y, 0));
+
+        expectSuccess("Game resumed", "pauseresume", "{}");
+        // Back on the finish after the resume, the countdown runs and wins.
+        standOn(10, 0);
+        tick(30);
+        assertNotNull(record());
+    }
+
     // --- errors ---
 
     @Test
@@ -767,6 +914,10 @@
         expectError("No active player", "spawn_tnt", "{}");
         expectError("No active player", "run", "{}");
         expectError("No active game", "pauseresume", "{}");
+        expectError("No active game", "game_pauseresume", "{}");
+        expectError("No active game", "game_win", "{}");
+        // A refused win saves no record.
+        assertNull(record());
         // A world that does not exist gives no location, nor does a missing player without
         // coordinates.
         expectError("No location available", "create", "{\"x\":0,\"y\":0,\"z\":0,\"world\":\"nether\"}");
